A dialog built on BaseDialog closes itself on host destruction only when that host is a LifecycleOwner. With a plain Activity, a dialog that is still on screen when the activity is destroyed stays open, and its window leaks unless somebody dismisses it by hand. Calling show() once the host is destroyed is no better, because it still tries to open a window on a dead activity. We want dialogs to close with their host whichever kind of activity it is, and show() on a destroyed host to do nothing. Dialogs on living hosts must behave as before.

The constructor takes any Activity, but it only arranges cleanup when that activity is also a LifecycleOwner. In that case it adds the dialog as an observer, and onDestroy(owner) dismisses the dialog and removes the observer. For any other activity the if has no second branch, so nothing tells the dialog that its host is gone. The comment above the check admits this and leaves the dismissal to the caller.

That gap matters because the parameter type promises more than the constructor delivers. ProgressDialog and WeChatBindDialog both accept an Activity themselves, so either can legally be given a host without a lifecycle. A progress dialog is also likely to be open when the user leaves a screen. The framework then tears the activity down while the dialog window is still attached to it, and reports a leaked window.

Narrowing the constructor to an AppCompatActivity would remove the case at compile time, but it would also break the subclasses that declare a plain Activity. Making the dialog its own LifecycleOwner does not help either, because it would still need a signal from the host. The platform already offers that signal: the Application reports the creation, destruction and other state changes of every activity through ActivityLifecycleCallbacks. I register such a callback only in the branch where the host is not a LifecycleOwner, so the observer route stays as it is for all other hosts.

The application reports every activity in the process, not only ours, so the callback has to remember its host and compare by identity. Equality of class is not enough, because a rotation destroys one instance and creates another of the same class. I therefore pass the host to a small inner class, HostCallbacks, and ignore every destruction whose activity is not that exact object. Holding the host there, instead of reading the public activity property, also keeps the comparison right if somebody reassigns that property later.

Registration brings its own edge case. The Application keeps a callback until it is unregistered, and the callback holds both the dialog and the activity. HostCallbacks unregisters itself when its host is destroyed, but a host that is already destroyed when the dialog is constructed will never be reported again. Registering for it would pin both objects for the life of the process, so I skip the registration when activity.isDestroyed is true. Nothing is lost by that, because such a dialog has no host left to be shown on.

This leads to show(). At present it returns early only when the dialog is already showing, and otherwise goes straight to super.show(). On a destroyed activity the window token is normally no longer valid, so the call typically ends in a BadTokenException. If it does succeed during teardown, the window leaks, because the cleanup may already have run. A late network result that shows a dialog is a plausible way to get there. I add activity.isDestroyed to the early return, which covers both kinds of host. I deliberately leave isFinishing out, because a finishing activity can still have a valid window, and a call that works there today should keep working.

Both routes need the same closing step, but onDestroy takes a LifecycleOwner that a plain activity cannot supply. I move the isShowing check and the dismiss() call into a private dismissIfShowing(), and both routes call it. I keep the check instead of always calling dismiss(), so that a subclass that overrides dismiss() is not invoked for a dialog that was never on screen. A dialog put away with hide() also reports isShowing as false, so it is still not dismissed on either route. That is today's behaviour, and I treat it as a separate question.

Take a plain Activity A with a dialog on screen, and let A be destroyed. Under the present lines, activity is LifecycleOwner is false, nothing is registered, and isShowing is still true after A has gone. Under the new lines, the callback receives A, finds that it is the host, dismisses the dialog and unregisters, so isShowing becomes false. If another activity B is destroyed first, the callback returns at once and the dialog stays open. If A is already destroyed and show() is called, the present code reaches super.show(), while the new code returns with isShowing still false.

A caller that already dismisses by hand is not disturbed. If it does so before the callback arrives, isShowing is false and the callback only unregisters. If it does so afterwards, Dialog itself treats a second dismiss() as a no-op. A dialog that the user dismisses stays registered until its host is destroyed, which is what allows it to be shown again and still be cleaned up.

Tests should use a plain Activity host and pin down that destroying it closes an open dialog, that destroying a different activity does not, and that show() on a destroyed host neither throws nor opens anything. One more test with a LifecycleOwner host should confirm that ON_DESTROY still dismisses the dialog. The comments that describe the cleanup also have to change, since they would otherwise still ask for a dismissal by hand.

@@ -1,13 +1,16 @@
 /*
  * A base for dialogs that sets its window layout from the subclass's type code while it is being
  * built. It inflates the subclass's layout when the dialog is created and follows the host
- * activity's lifecycle. The constructor applies the window settings and registers the observer.
- * onCreate then calls getLayoutId and initView, in that order. When the owner reaches ON_DESTROY,
- * the dialog closes and unregisters itself.
+ * activity's lifecycle. The constructor applies the window settings and starts watching the host:
+ * through a lifecycle observer when the host is a LifecycleOwner, and through the application's
+ * activity callbacks when it is a plain Activity. onCreate then calls getLayoutId and initView, in
+ * that order. When the host is destroyed, the dialog closes and stops watching, and show() does
+ * nothing from then on.
  */
 package cn.selnono.menglian.base.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +34,32 @@
      * 1. 底部对话框 2. 居中对话框
      */
     abstract fun getDialogType(): Int
+
+    /**
+     * Closes the dialog together with a host that is not a LifecycleOwner. The application reports
+     * every activity here, so only the destruction of [host] itself counts.
+     */
+    private inner class HostCallbacks(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            dismissIfShowing()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 
     /**
      * getDialogType runs here, inside the base constructor and before any subclass property is
@@ -64,10 +93,14 @@
             }
         }
         this.activity = activity
-        // Only a LifecycleOwner gets the automatic cleanup; with a plain Activity the dialog has
-        // to be dismissed by hand.
+        // A LifecycleOwner reports its destruction to this observer. A plain Activity cannot, so
+        // the application's activity callbacks are used for it. A host that is already destroyed
+        // is never reported again, and registering for it would keep the dialog and the activity
+        // in memory for as long as the process lives.
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
+        } else if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(HostCallbacks(activity))
         }
     }
 
@@ -79,14 +112,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        dismissIfShowing()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private fun dismissIfShowing() {
         if (isShowing) {
             dismiss()
         }
-        owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Does nothing when the dialog is already showing or its host activity is destroyed, since a
+     * destroyed host has no window left to attach to.
+     */
     override fun show() {
-        if (isShowing) {
+        if (isShowing || activity.isDestroyed) {
             return
         }
         super.show()
